The driver breach report gives no count of breaches. When the checked period has no breaches, it prints a table with only column headers, which looks like a broken printout. The summary should show how many breaches were found, and an empty period should say plainly that none were detected.

In addReportBody, the HTML summary block (textId) shows only the checked period and the driver name. The table that follows is built from whatever getBreachItems() yields. With no items, dataTable1 stays empty, yet the JTable is still created, given column widths and renderers, and added as a J2TablePrinter. The preview then shows a bare header row under the summary. To learn the total, the reader has to count rows by hand, even though the loop already walks every item.

I want the count in the summary table, where period and driver name already sit, so it appears at the top of the first page. The summary is built before the loop that fills dataTable1, so I can't use dataTable1.size() there. Moving the whole HTML block below the loop would reorder a lot of code. Calling size() on the result of getBreachItems() would depend on a return type I only know through iterator(). So I count with a short iterator pass before building textId. The extra call to getBreachItems() is probably cheap, since the loop below calls it the same way.

For the empty case I add a check after the loop. If dataTable1.isEmpty(), I add a short HTML flowable in the same SansSerif style and return before any table is built. An early return avoids re-indenting the whole table setup inside an else branch. The new label "Breaches" and the sentence are plain English, just as the existing " to " between the dates is untranslated, so no new translation keys are needed. Header, footer and print job name are untouched.

With two breach items, the summary now has a third row, "Breaches 2", and the table keeps its two rows exactly as before. With no items, the summary shows "Breaches 0" and the body ends with "No breaches were detected in the checked period." instead of a header-only table. A test should check both cases: the row count matches the number of items, and no table printer is added when the list is empty.

@@ -150,10 +150,20 @@
 		String timeMin = dateFormatter.format(new Date(breachChecking.getCheckInterval() * 1000L));
 		String timeMax = dateFormatter.format(new Date(breachChecking.getLastCheckTime() * 1000L));
 
+		// The breaches are counted up front so the total can be shown next to the period and the
+		// driver name. Like " to ", the label is not translated.
+		int breachCount = 0;
+		Iterator<BreachItem> countIt = breachChecking.getBreachItems().iterator();
+		while (countIt.hasNext()) {
+			countIt.next();
+			breachCount++;
+		}
+
 		String textId = "<font face=SansSerif size=0><hr color=\"Black\">" + "<table border=\"0\" "
 				+ "width = \"100%\"><tr><td width=\"20%\">" + translation.getString("BREACH_REPORT_FROM") + "</td>" + "<td>"
 				+ timeMin + " to " + timeMax + " </td>" + "</tr>" + "<tr>" + "<td>"
 				+ translation.getString("BREACH_REPORT_DRIVER_NAME") + "</td>" + "<td>" + driverName + "</td>" + "</tr>"
+				+ "<tr><td>Breaches</td><td>" + breachCount + "</td></tr>"
 				+ "</table>" + "<hr color=\"Black\">" + "<br><br>";
 		JTextPane paneId = J2TextPrinter.makeHTMLPane(textId);
 
@@ -183,6 +193,13 @@
 			tmpVector.add(timeFormatter.format(new Date(bi.getTimestamp() * 1000L)));
 			tmpVector.add(bi.getDescription());
 			dataTable1.add(tmpVector);
+		}
+		// Without breach items the report shows a plain sentence instead of a table with headers
+		// only.
+		if (dataTable1.isEmpty()) {
+			String textNone = "<font face=SansSerif size=0>No breaches were detected in the checked period.";
+			flowPrinter.addFlowable(new J2TextPrinter(J2TextPrinter.makeHTMLPane(textNone)));
+			return;
 		}
 		// The Vector constructor treats each inner Vector as one row, matched by position to the
 		// column titles.
